The electric ball does nothing at all when it hits something while it has no shooter. This happens when it has no owner, or its owner can no longer be found. There is no damage, no explosion, no particles, and the ball is never removed, so it can keep flying or keep triggering hits.

A shooterless ball should resolve its impact like any other: it damages living entities around the hit entity, explodes, shows its particles and disappears. With no shooter to spare, nobody is excluded, and the damage has no attacker. Behaviour when a shooter exists must stay exactly as it is.

Today the procedure's first guard returns at once when any of the hit entity, the projectile or the shooter is null. The header comment states the same rule. The first two requirements make sense. Without a hit entity there is no centre for the search. Without the projectile there is nothing to remove, and the final check reads the level through it. The shooter is different. It is only used in two ways: to leave it out of the damage loop, and to credit the damage.

The shooter argument comes from the ball itself, as the result of m_19749_. That result is probably null whenever no owner can be resolved, for example after the owner has unloaded or left. In that case the guard makes the whole impact a no-op. Nothing nearby is hurt, nothing explodes, no particles appear, and the ball is never discarded. The discard at the end is what stops the projectile from hitting again on later ticks. So a shooterless ball probably keeps flying through its target or lands the same hit repeatedly, with no effect each time.

The cause is the guard alone, so I drop sourceentity from the null check and keep the other two. I checked every later use of sourceentity. The loop condition compares entityiterator != sourceentity. When sourceentity is null, that is true for every found entity, because getEntities never returns null elements. Every living entity in the box is then damaged, which fits: there is no shooter to spare.

The two damage calls build new DamageSource(holder, sourceentity). That constructor accepts a nullable entity, so a null shooter gives a source with no attacker. The damage type and amounts do not change. The explosion already passes null as its source entity and never looked at the shooter. The particle calls only use x, y, z. The removal only uses immediatesourceentity. None of the code after the guard needs rewriting to be null-safe. That is also why the fix stays narrow: mostly the guard, plus the comments that describe the shooter.

I considered falling back to the projectile as the attacker when there is no shooter, passing immediatesourceentity into the damage source. I decided against it. It would invent an attribution the game never had, and the ball is not a living attacker. It would also make the credited entity differ by case in a way nobody asked for. Dealing the damage with no attacker is the honest reading of "no shooter".

I also considered keeping the guard but still removing the ball before returning. That would stop the ball from lingering. But it would silently swallow the hit, and a ball that vanishes on contact without any effect is just as wrong as one that passes through.

The comments need to match the new behaviour. The header's last sentence currently says a null shooter means nothing happens. It should say that only a missing hit entity or projectile stops the impact, and that a missing shooter means nobody is spared and the damage has no attacker. The loop comment says the shooter is excluded so its own shot never hurts it. That stays true, but it should note that with no shooter nothing is excluded. The double-damage comment says the damage is credited to the shooter. It should say this happens only when there is one. The comment on the base-damage branch and the one on the final removal should also mention the shooterless case, so no reader assumes the removal still depends on a shooter.

Take an example with a null shooter, where the ball strikes a zombie and an iron golem stands 1.5 blocks away. Under the present lines the method returns at the first check. Neither mob takes damage, no explosion of power 3 happens at x, y, z, none of the 60 and 75 particles are sent, and the ball survives. Under the new lines the loop finds both mobs inside the 4.5-block cube centred on the zombie. The nearer one is damaged first. The zombie takes 20 and the golem takes 40, both with no attacker. The server then sets off the explosion, broadcasts both bursts at y + 0.75, and discards the ball.

With a shooter standing next to the zombie, nothing changes. The guard passes as before, the shooter is skipped by the identity check, the others take 20 or 40 credited to the shooter, and the rest follows as before.

A test should pin down both cases. With a null shooter on a server level, each living entity in the box should receive one hurt call of the right amount, with a damage source whose attacker is null. The explosion should be created, and the projectile should be discarded. With a non-null shooter, the shooter should not be hurt, the others should be hurt with the shooter as attacker, and the projectile should be discarded. A null hit entity or null projectile should still return before any damage is dealt.

@@ -2,8 +2,9 @@
  * Resolves an electric ball's impact: it damages every living entity near the hit entity except
  * the shooter, and doubles the damage for the listed mod mobs, iron golems and turret-tagged mobs.
  * On the server it then sets off an explosion and two particle bursts at the impact point and
- * removes the projectile. If the hit entity, the projectile or the shooter is null, nothing
- * happens.
+ * removes the projectile. If the hit entity or the projectile is null, nothing happens. A
+ * missing shooter does not stop the impact: nobody is spared, and the damage is dealt without
+ * an attacker.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -40,7 +41,10 @@
 
 public class ElectricBallHurtCodeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		if (entity == null || immediatesourceentity == null || sourceentity == null)
+		// The shooter may legitimately be null, for instance when the ball has no owner or its
+		// owner can no longer be found; the impact must still resolve and the ball must still be
+		// removed, so only the hit entity and the projectile are required here.
+		if (entity == null || immediatesourceentity == null)
 			return;
 		// The search is centred on the hit entity, while the explosion and particles below use the
 		// x, y, z arguments, so the two points can differ.
@@ -52,7 +56,8 @@
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			// Non-living entities are skipped, and the shooter is excluded so its own shot never
-			// hurts it; the hit entity itself is not excluded and is damaged like any other.
+			// hurts it; the hit entity itself is not excluded and is damaged like any other. With
+			// no shooter the comparison never matches, so every living entity found is damaged.
 			if ((entityiterator instanceof LivingEntity) && entityiterator != sourceentity) {
 				// Iron golems, entities tagged minecraft:turret_mob and the listed mod entities
 				// fall into the double-damage branch.
@@ -62,11 +67,12 @@
 								|| (entityiterator instanceof UnhuhDroneEntity) || (entityiterator instanceof UnhuhLoudMachineEntity) || (entityiterator instanceof UnhuhMechanicalEelwormBodyEntity)
 								|| (entityiterator instanceof UnhuhMechanicalEelwormHeadEntity) || (entityiterator instanceof UnhuhMechanicalEelwormLastBodyEntity)
 								|| (entityiterator instanceof UnhuhMechanicalEelWormCannonBodyEntity) || (entityiterator instanceof UnhuhWitherEntity))) {
-					// The damage is credited to the shooter; for example, an iron golem in range
-					// takes 40 here, while any other living entity takes 20 below.
+					// The damage is credited to the shooter when there is one and has no attacker
+					// otherwise; for example, an iron golem in range takes 40 here, while any
+					// other living entity takes 20 below.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), sourceentity), 40);
 				} else {
-					// Every other living entity in the box takes the base 20.
+					// Every other living entity in the box takes the base 20, credited the same way.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), sourceentity), 20);
 				}
 			}
@@ -85,7 +91,7 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175830_, x, y + 0.75, z, 75, 3, 3, 3, 0);
 		// The projectile is removed last and only on the server, after all damage is dealt, so it
-		// cannot hit again on later ticks.
+		// cannot hit again on later ticks; this happens whether or not it still has a shooter.
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
